The featured-game row with the large image leaves stale details behind when a recycled row is bound to an item with less data. With no model or entity, nothing is reset. Without app info, the name and description of the previous game remain. Without the nested app entity, the old name stays. Missing play counts and labels are sometimes hidden as INVISIBLE, keeping their space, and sometimes as GONE. Every bind should set the name, description, play count and labels for the current item, and anything missing should be hidden the same way.

The provider binds one row per `HomeMultipleTypeModel`, reading everything from `getHomeAppInfoEntity()`. The list adapter registers it alongside other providers, so its views are recycled like any other row. A view holder that last showed one game can be handed an item for another. That makes the question of what each bind leaves untouched the central one for this class.

Today there are several untouched paths. When the model or its entity is null, the whole body is skipped under the comment "With a null model or entity, nothing in the row is touched". The row keeps the previous game's name, description, play count and labels. When the entity exists but `getAppInfo()` is null, the else branch only calls `helper.setVisible(..., false)` on the play count and the two labels. The name and description text stay. When app info exists but `getApp()` is null, the name is never set, and the comment says so: "Otherwise they keep their previous values."

There is also an inconsistency in how things disappear. The tag loop sets a label slot to `View.GONE` when there is no tag for it. With one tag, label2 is GONE. The empty-tags branch and the no-app-info branch use `setVisible(false)`, which in BaseViewHolder means INVISIBLE. So the same label can either collapse or keep its space, depending only on whether the list had one entry or none. The play count is GONE when the count is zero but INVISIBLE when app info is missing.

I want every bind to write all of the row's text and visibility state that it owns. Missing values should be cleared, or hidden with GONE. The loop already uses GONE for an absent second label, so the layout is probably built to tolerate collapsed labels. The count branch also hides with GONE. GONE is therefore the existing convention to standardise on, not a new behaviour.

The label logic is the part that needs reshaping. It lives inline in `convert`, with a separate else branch for the empty case. I will pull it into a private `bindLabels(helper, tags)` that counts tags as zero when the list is null. The same loop then covers null, empty, one and two tags. A slot with a tag becomes VISIBLE with that tag's name, and a slot without one becomes GONE. The empty-list else branch disappears because the loop handles it. Tags beyond the second are still never shown, since the loop runs over the two text views only.

For the paths with no app info, or no entity at all, I will add a private `clearAppDetails(helper)`. It sets the name and description to the empty string, sets the play-count view GONE, and calls `bindLabels(helper, null)` so both labels go GONE through the same loop. The no-app-info else branch calls it. A new else on the outer null check calls it too, replacing the do-nothing behaviour when the model or entity is null. I could instead have reordered `convert` into an early return. That would shift the indentation of the whole body for no gain, so I keep the existing nesting and add the else.

The app-present path gets one small addition. When `getApp()` is null, the name is cleared to "" in a new else. I considered clearing the icon as well. However, the round-card view is only ever given icons and corner marks through `setIconImage` and `setTagImage` with real data, and I do not want to rely on how it reacts to null or an empty list. So the icon and the corner marks keep their previous images, and the comments will say that plainly. The corner-mark comment, "With none, existing tags on the view are not cleared", stays true as it stands.

The large image is in a similar position. It is loaded through `ImageHelper.loadImageAlt` only when the entity exists, and clearing it would depend on that helper's behaviour with no URL. I leave it alone on the null-entity path and say so in the comment above the null check.

The description block already clears itself with `helper.setText(..., "")` when the introduction is empty or the detail is null. I do not touch it. The play-count block sets VISIBLE with "人在玩" for a positive count and GONE otherwise, so it also stays as it is. Both already do what the new helper does for the missing-info case.

Here is what changes in practice. Take a recycled row that last showed a game named "Alpha" with a download count of 1200 and two tags. Today, binding an item whose entity has no app info leaves the name "Alpha" and its description on screen, with the play count and both labels INVISIBLE and their space kept. After the change, the name and description become empty and the play count and both labels are GONE. A model with a null entity today leaves "Alpha", "1200人在玩" and both labels fully visible. After the change it shows the same cleared state, with only the large image, the icon and the corner marks left from before.

For tags, an item with app info and an empty tag list today gives two INVISIBLE labels. After the change it gives two GONE labels. An item with a single tag named "RPG" gives label1 VISIBLE with "RPG" and label2 GONE both before and after, so the common case is unchanged.

Callers notice no API change. The adapter still constructs the provider with no arguments, and `getLayoutId`, `getItemViewType` and `onClick` are untouched. The visible difference is layout: an item with no tags or no app info now collapses the label and play-count space instead of reserving it. The file's header comment currently says rows without app info "hide the play count and labels". It needs to describe the fuller reset, and I will update it.

A test should bind a holder twice: first with a full entity, then with an entity whose `getAppInfo()` is null. It should assert that the name and description text are empty and that the play-count and label views are GONE. A second case should bind with a null model after a full one and assert the same. A third should bind app info with an empty tag list and check that both labels are GONE rather than INVISIBLE. The existing one-tag case should keep label1 VISIBLE with the tag name and label2 GONE.

@@ -2,8 +2,9 @@
  * Binds a featured-game row made of a large image with app details below it, all read from the
  * model's single app-info entity rather than a list. The image loads first. The nested app info
  * then supplies the name and icon, corner marks, an HTML introduction, the play count, and up to
- * two tag labels. Rows without app info hide the play count and labels. A tap logs an event, jumps
- * with the entity's id, and reports an ad click.
+ * two tag labels. Every bind sets the name, description, play count and labels, clearing the text
+ * or making the views GONE when data is missing, so a recycled row never keeps another game's
+ * details. A tap logs an event, jumps with the entity's id, and reports an ad click.
  */
 package app.home.provider;
 
@@ -46,7 +47,8 @@
         // 精选应用
         Intrinsics.checkNotNullParameter(helper, "helper");
         BmHomeAppInfoEntity selectionGameBelowImgInfos = item != null ? item.getHomeAppInfoEntity() : null;
-        // With a null model or entity, nothing in the row is touched.
+        // With a null model or entity, the app details are cleared so the recycled row does not
+        // show the previous game. The large image, icon and corner marks are left as they are.
         if (selectionGameBelowImgInfos != null) {
             String imgUrl = selectionGameBelowImgInfos.getImgUrl();
             ImageHelper.loadImageAlt(getContext(), imgUrl, (ImageView) helper.getViewOrNull(R.id.iv_selection_game_below_img));
@@ -57,12 +59,14 @@
             if (appInfo != null) {
                 AppEntity iconInfo = appInfo.getApp();
                 if (iconInfo != null) {
-                    // The name and icon are set only when the nested app entity exists. Otherwise
-                    // they keep their previous values.
                     helper.setText(R.id.tv_selection_game_below_img_app_name, iconInfo.getName());
                     if (tagImage != null) {
                         tagImage.setIconImage(iconInfo.getIcon());
                     }
+                } else {
+                    // Without the nested app entity the name is cleared. The icon keeps its
+                    // previous image, since the round-card view is only ever given real icons.
+                    helper.setText(R.id.tv_selection_game_below_img_app_name, "");
                 }
                 List<AppCornerMarkEntity> appCornerMarks = appInfo.getAppCornerMarks();
                 // Corner marks are applied only when the list is non-empty. With none, existing
@@ -97,44 +101,53 @@
                     appScore.setVisibility(View.GONE);
                 }
 
-                List<TagsEntity> tagsEntities = appInfo.getTags();
-                // With null or empty tags, both labels are hidden.
-                if (tagsEntities != null && !tagsEntities.isEmpty()) {
+                bindLabels(helper, appInfo.getTags());
+            } else {
+                // Without app info, the name and description are cleared and the play count and
+                // labels are GONE. The icon and corner marks keep their previous images.
+                clearAppDetails(helper);
+            }
+        } else {
+            clearAppDetails(helper);
+        }
+    }
 
-                    // The two label slots are filled in order from the first two tags. With one
-                    // tag, label1 shows its name and label2 is GONE. Tags beyond the second are
-                    // never shown.
-                    TextView[] textViews = {
-                            (TextView) helper.getViewOrNull(R.id.tv_selection_game_below_img_app_label1),
-                            (TextView) helper.getViewOrNull(R.id.tv_selection_game_below_img_app_label2),
-                    };
+    /**
+     * Resets the text and visibility this row owns when there is no app info to show: the name
+     * and description become empty, and the play count and both labels become GONE.
+     */
+    private void clearAppDetails(@NotNull BaseViewHolder helper) {
+        helper.setText(R.id.tv_selection_game_below_img_app_name, "");
+        helper.setText(R.id.tv_selection_game_below_img_app_desc, "");
+        TextView appScore = (TextView) helper.getViewOrNull(R.id.iv_selection_game_below_img_play_num);
+        if (appScore != null) {
+            appScore.setVisibility(View.GONE);
+        }
+        bindLabels(helper, null);
+    }
 
-                    for (int i = 0; i < textViews.length; i++) {
-                        if (i < tagsEntities.size()) {
-                            if (textViews[i] != null) {
-                                textViews[i].setVisibility(View.VISIBLE);
-                            }
-                            if (textViews[i] != null) {
-                                textViews[i].setText(tagsEntities.get(i).getName());
-                            }
-                        } else {
-                            if (textViews[i] != null) {
-                                textViews[i].setVisibility(View.GONE);
-                            }
-                        }
-                    }
-                } else {
-                    // BaseViewHolder.setVisible(false) makes a view INVISIBLE, so these labels
-                    // keep their space here, unlike the GONE used in the loop.
-                    helper.setVisible(R.id.tv_selection_game_below_img_app_label1, false);
-                    helper.setVisible(R.id.tv_selection_game_below_img_app_label2, false);
-                }
+    /**
+     * Fills the two label slots in order from the first two tags. With one tag, label1 shows its
+     * name and label2 is GONE. With null or no tags, both labels are GONE. Tags beyond the second
+     * are never shown.
+     */
+    private void bindLabels(@NotNull BaseViewHolder helper, @Nullable List<TagsEntity> tagsEntities) {
+        TextView[] textViews = {
+                (TextView) helper.getViewOrNull(R.id.tv_selection_game_below_img_app_label1),
+                (TextView) helper.getViewOrNull(R.id.tv_selection_game_below_img_app_label2),
+        };
+        int tagCount = tagsEntities != null ? tagsEntities.size() : 0;
+
+        for (int i = 0; i < textViews.length; i++) {
+            TextView label = textViews[i];
+            if (label == null) {
+                continue;
+            }
+            if (i < tagCount) {
+                label.setVisibility(View.VISIBLE);
+                label.setText(tagsEntities.get(i).getName());
             } else {
-                // Without app info, the play count and labels are hidden, but the name, icon and
-                // description are not reset.
-                helper.setVisible(R.id.iv_selection_game_below_img_play_num, false);
-                helper.setVisible(R.id.tv_selection_game_below_img_app_label1, false);
-                helper.setVisible(R.id.tv_selection_game_below_img_app_label2, false);
+                label.setVisibility(View.GONE);
             }
         }
     }
